A model can only say that something about it has changed since the last reset, never what changed. Code that saves, syncs or reviews a model has to treat every edit as touching every field, even when only the sync state moved. Models should be able to answer which fields actually changed since the last reset, and whether one named field did. The answer should follow the existing dirty rules: an unsaved model counts as changed everywhere, a reset forgets everything, and forced notifications of unchanged values do not count.

Right now the whole change-tracking story of the model is one boolean. `notifyFieldChanged` compares the old and new value with Guava's `Objects.equal`, and if they differ it sets `dirty` to true and then posts delivery to the observers. `resetDirty` goes through `setDirty(false)`, and `isDirty` reports `dirty || isNew()`. The field name arrives in `notifyFieldChanged` on every call, but it is only used to log the change, filter observers by key and pass to `onChange`. It is never remembered.

That is the gap. The observer mechanism already knows, per call, which field moved. The model just forgets it as soon as the posted task is queued. Anything that wants to act per field, such as writing back only the changed columns or showing which values were edited, has to attach an observer with a null key and build its own record. Observers are also delivered later on the main looper, so such a record lags behind the model itself. The natural place to keep that record is the same branch that already flips `dirty`.

So I am going to keep a set of field names next to the flag. I add the name to the set at exactly the point where `dirty` becomes true, inside the `!isEqualsValues` check. The set follows the flag's rules without any new decision. A forced notification of an equal value (`notifyForForce` with `isEqualsValues` true) still notifies observers but does not mark the model and does not record the field. Two nulls count as equal and record nothing, just as they set nothing today. A null `fieldName` sets the flag, as it does now, but is not stored as a name.

I could have built this as a built-in observer registered on the model, recording names in `onChange`. I am not doing that. Observer delivery is posted through the handler even from the main thread. A query made right after a setter would then miss the change it just made, and the record would depend on whether a main looper is running at all. Recording synchronously in `notifyFieldChanged` keeps the set consistent with `dirty` at every moment. It also keeps it outside the observer list that subclasses and views manage.

I also considered storing the old values per field rather than just names, so a field set back to its original value could drop out of the set. The current flag doesn't do that either: setting a value and then setting it back leaves `dirty` true, because each call only compares against the previous value. A name-only set mirrors that behaviour exactly and stays cheap. Tracking originals would be a much larger change to what "dirty" means.

The set has to live in a `transient` field, created lazily the same way `handler` is. The class is `Serializable` with no explicit serial version, and private transient fields do not take part in that default computation. Being transient also means Java deserialization leaves the field null instead of running an initializer. So every reader has to tolerate null, and the writer goes through a small accessor that creates a `LinkedHashSet` on first use. Insertion order is kept, so the names come back in the order the fields first changed, which reads naturally in any listing.

Parcelling stays as it is. `writeToParcel` writes the id, the sync-state number and the dirty flag, and the Parcel constructor reads them back in that order. Subclasses such as the phone number item extend that sequence with their own fields, so inserting a collection of names into the base part would shift every subclass's layout and break parcels already in flight. The consequence is that a model read from a parcel can report `isDirty` true with an empty set of changed names. I document that on the field and on the getter as meaning "changed, but which fields is unknown". Callers that need certainty can still fall back to `isDirty`.

`setDirty` needs a small change. With `false` it must also clear the recorded names, otherwise `resetDirty` would leave stale names behind and the set would disagree with the flag. With `true` it leaves the set alone, since a manual mark says nothing about which field changed. That is again the "dirty with unknown fields" state. Because `resetDirty` only delegates to `setDirty(false)`, it picks up the clearing for free.

For the per-field query I follow `isDirty`'s treatment of new models. `isDirty` says a model without an id is dirty even after a reset, and the reason is that nothing of it is stored yet. By the same reasoning every field of an unsaved model needs writing, so `isFieldDirty` returns true whenever `isNew()` is true and otherwise checks the set. `getDirtyFields` returns only what was actually recorded. It hands out an unmodifiable copy, or the shared empty set when nothing is recorded, so callers can neither change the model's record nor see it change under them while they iterate.

Take a model that already has an id and sync state LOCAL. Today `setSyncState(VERIFIED)` makes `isDirty()` true and nothing more can be learned. Under the new lines `isDirty()` is still true, `getDirtyFields()` gives `[sync_state]`, `isFieldDirty("sync_state")` gives true and `isFieldDirty("id")` gives false. Calling `setSyncState(VERIFIED)` a second time compares equal values, so neither the flag nor the set changes. After `resetDirty()` the flag is false, the set is empty and both field queries give false.

Now take the same saved model and call `setId((String) null)`. The id goes from a UUID to null, the values differ, and `id` is recorded, so `getDirtyFields()` gives `[id]`. Because `isNew()` is now true, `isFieldDirty("sync_state")` also gives true even though only the id moved. A `resetDirty()` afterwards empties the set, but `isDirty()` and `isFieldDirty` for any name stay true until an id is assigned again. That matches what `isDirty` already promises for new models.

Thread safety stays where it is. `dirty` is a plain field written from whatever thread calls a setter, and the file uses no locking anywhere. The posted observer task reads only the captured arguments and the observer list, never the set. So the set adds no new cross-thread reader inside this class, and I keep it unsynchronized like the flag it accompanies. A subclass that overrides `isDirty`, as the object base class does with `super.isDirty()`, keeps working unchanged, because nothing about the flag's value changes.

Besides the new field, the accessor and the two query methods, a few things must follow. The imports need `Collections`, `LinkedHashSet` and `Set`. The class header comment has to mention the recorded names and the fact that parcelling does not carry them. The javadoc on `setDirty` and on the forcing overload of `notifyFieldChanged` must say what happens to the set. Nothing callers use today changes its result: setters, `isDirty`, `resetDirty`, equality, ordering and the parcel layout behave exactly as before.

A test should pin down several cases. A real change records the field name once, however many times it changes. Equal values, including two nulls, record nothing. A forced notification with equal values records nothing yet still reaches observers. `resetDirty` empties the set. `setDirty(true)` leaves it empty. A model without an id answers true for any field name. The returned set is unmodifiable and does not follow later changes. A parceled round trip keeps `isDirty` true while `getDirtyFields` comes back empty. A Java-serialized round trip must not fail on the null transient field.

@@ -3,8 +3,10 @@
  * in-memory dirty flag. Subclass setters pass old and new values to notifyFieldChanged, which sets
  * the dirty flag when the values differ and posts delivery to observers on the main thread,
  * filtered by each observer's key. equals, hashCode and both orderings derive from the id, and a
- * model without an id counts as new and dirty. Parcelling carries the id, the sync state and the
- * dirty flag, but not the observers, the hook context or the handler.
+ * model without an id counts as new and dirty. Alongside the dirty flag the model records the names
+ * of the fields that actually changed since the last reset, so callers can ask which fields are
+ * dirty. Parcelling carries the id, the sync state and the dirty flag, but not the recorded field
+ * names, the observers, the hook context or the handler.
  */
 package com.elderen.android.sdk.core.models.core;
 
@@ -33,7 +35,10 @@
 import com.elderen.android.sdk.shared.views.controls.OrmKeyValueObserver;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /*
@@ -136,6 +141,13 @@
 	 * transient, so it is never serialized.
 	 */
 	private transient Handler handler;
+	/**
+	 * Names of the fields whose values notifyFieldChanged saw change since the last reset, in the
+	 * order they first changed. Created lazily, like the handler. It is transient and not
+	 * parcelled, so a model read back from a parcel or a stream can report dirty while no field
+	 * names are recorded, which means the changed fields are unknown.
+	 */
+	private transient Set<String> dirtyFields;
 
 	/*******************************************************************************************************************
 	 * Parcelable implementation
@@ -230,8 +242,40 @@
 		return this.dirty || this.isNew();
 	}
 
+	/**
+	 * Clearing the flag also forgets the recorded field names. Setting it to true leaves them as
+	 * they are, because a manual mark says nothing about which field changed.
+	 */
 	public void setDirty(boolean value) {
 		this.dirty = value;
+		if (!value && this.dirtyFields != null)
+			this.dirtyFields.clear();
+	}
+
+	/**
+	 * True when notifyFieldChanged recorded a change of the named field since the last reset. A
+	 * model without an id reports every field as dirty, in line with isDirty.
+	 */
+	public boolean isFieldDirty(String fieldName) {
+		return this.isNew() || (this.dirtyFields != null && this.dirtyFields.contains(fieldName));
+	}
+
+	/**
+	 * An unmodifiable copy of the recorded field names, in the order they first changed. It can be
+	 * empty while isDirty is true, for a new model, after setDirty(true) or after unparcelling.
+	 */
+	public Set<String> getDirtyFields() {
+		if (this.dirtyFields == null || this.dirtyFields.isEmpty())
+			return Collections.emptySet();
+
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.dirtyFields));
+	}
+
+	private Set<String> dirtyFields() {
+		if (this.dirtyFields == null)
+			this.dirtyFields = new LinkedHashSet<>();
+
+		return this.dirtyFields;
 	}
 
 	public void resetDirty() {
@@ -298,8 +342,9 @@
 
 	/**
 	 * Equal values, where Objects.equal treats two nulls as equal, skip all of this unless
-	 * notifyForForce is set. A forced call with equal values notifies observers but does not mark
-	 * the model dirty.
+	 * notifyForForce is set. A real change marks the model dirty and records the field name, unless
+	 * the name is null. A forced call with equal values notifies observers but neither marks the
+	 * model dirty nor records the field.
 	 */
 	public <K> void notifyFieldChanged(final String fieldName, final K oldValue, final K newValue, boolean notifyForForce) {
 		final boolean isEqualsValues = Objects.equal(oldValue, newValue);
@@ -307,8 +352,11 @@
 				isEqualsValues == false ||
 				notifyForForce
 		) {
-			if (!isEqualsValues)
+			if (!isEqualsValues) {
 				this.dirty = true;
+				if (fieldName != null)
+					this.dirtyFields().add(fieldName);
+			}
 
 			if (
 					this.getObservers() != null &&
